The camera screen tests for held-press recording always hold the button for the same time and only ever undo one segment out of two. Nothing checks that the progress bar gives back the right segment's share when segments differ in length. Nothing checks either what the screen looks like once every segment has been undone: the bar should be empty, the undo control hidden, both files deleted, and the screen still open. The hold length should be choosable per press, and these two cases should be covered alongside the existing one.

The held-segment test records two segments through holdRecord. That helper presses the record button, lets the long-press timeout pass on the looper, draws frames until a little over a second of real time has gone by, releases, and waits for the undo control to show. The length of the hold is fixed at 1100 ms inside the drawUntil condition. Because of that, every segment the tests produce is about the same length, and the check after undo can only say that the bar went down, not that the right amount came off.

The existing assertion is `bar.getProgress() > 0 && bar.getProgress() < both`. With two segments of roughly equal length that is the strongest thing it can say. Suppose undo took back the wrong segment's share, or took back a share that did not match the segment removed. With equal segments both outcomes look exactly like the correct one. The comment next to the check already admits this when it says "about one of the two segments' share".

The second gap is the end state. The comment "Undo stays visible while a segment remains" implies the control hides once nothing remains, but no test ever gets there. Undoing down to zero is the case where the screen must fall back to its fresh state. The bar should read 0 and neither segment file should survive. The activity should also not have handed anything back, since no import has happened.

I want the hold length to be an option of the helper rather than a constant, so holdRecord takes a millisecond count. Inside drawUntil the comparison becomes `System.currentTimeMillis() - start > millis`. The existing test passes 1100 at both calls and so behaves exactly as today: it waits until more than 1100 ms of real time have passed since start. A second test can then pass 3000 for the first segment and 1100 for the second.

I considered adding a separate helper for a long hold instead. That would copy the whole press, wait and release sequence for one number, and holdRecord already keeps the long-press and undo-visibility checks in one place. A parameter keeps those checks on every press. The ten-second deadline in drawUntil still covers a 3000 ms hold with plenty of room, since the deadline counts from the start of that drawUntil call.

Two small pieces repeat across the three segment tests, so I pull them into helpers next to the held test. The first is setting PREF_SEG_CAPTURE before open. The existing comment about setting it before open moves into the helper with it, so it stays true. The second is fetching the ProgressBar as the first child of R.id.camera_progress. The existing test's bar line then calls the helper and reads the same object it read before.

For the proportional case I take the bar's value after the first, 3000 ms segment, then after the 1100 ms segment, and then after one undo. First the test asserts that the second segment raised the bar at all. After undo the remaining value must be below the two-segment value and above half of it, because what remains is the longer segment. I deliberately do not assert that the remaining value equals the value read right after the first segment. The bar may be recomputed from the stored segments' durations on undo rather than restored from a saved number, and the two may well differ slightly. The half-way bound holds however the value is computed.

Take an example with the stated scale of 1000 for 30 s. A 3000 ms segment is about 100 and an 1100 ms one about 37, so both is about 137. Correct behaviour leaves about 100, which passes: 100 < 137 and 200 > 137. If undo wrongly took away the long segment's share, about 37 would remain and 74 > 137 fails. Under the current test, with two segments of about 37 each, both wrong and right results land near 37 and the existing check passes either way.

The timing margin matters here, because real time drives segment length. The first hold lasts at least 3000 ms from the point its own start is taken. The second lasts at least 1100 ms, plus whatever drawing happens while the release closes the segment. That extra time would need to approach 1900 ms before the ordering of the two shares could flip, which is far more than a few 20 ms passes.

For the undo-to-zero case the test records two 1100 ms segments and keeps the view's own list from getVideoPaths, as the existing test does. It also keeps File objects for both paths and then clicks camera_undo twice. The second click happens while one segment still remains. At that point the undo layout is still shown, so the click targets a control in its normal state, not a hidden one.

After the two undos the test checks several things. The list is empty and neither file exists. The bar reads exactly 0, the undo layout is not shown, and the activity is not finishing. The last check guards against undo being wired to finish or hand back when the list runs out. Only the import button should end the screen in segment mode.

The existing test keeps every assertion it has. Its two holdRecord calls pass 1100, which preserves today's length. Its bar lookup goes through the helper, and its pref set and open go through the other helper, with the same ordering as before.

The new tests are in the same style as the file. They are public void methods with long descriptive names and throws Exception. They use short comments that say why each step is there. They call only the JUnit asserts already imported, the view and activity methods the file already calls, and the helpers this change introduces. No new import is needed, because List, Uri, File, ProgressBar and ViewGroup are already imported.

One thing still has to be checked when running: that the bar is exactly 0 and not some minimum marker value with no segments. The old comment about undo staying visible while a segment remains suggests a clean reset, so exact zero is probably right. If the screen kept a floor value, that would itself be worth knowing.

@@ -133,8 +133,11 @@
         assertEquals(Uri.fromFile(out), shadowOf(activity).getResultIntent().getData());
     }
 
-    /** Holds the record button down past the long-press time, records a second, lets go. */
-    private void holdRecord(View undo) throws InterruptedException {
+    /**
+     * Holds the record button down past the long-press time, records for a little over the given
+     * number of milliseconds, lets go.
+     */
+    private void holdRecord(View undo, long millis) throws InterruptedException {
         View record = activity.findViewById(R.id.camera_capture);
         long now = SystemClock.uptimeMillis();
         record.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 10, 10, 0));
@@ -143,28 +146,38 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ViewConfiguration.getLongPressTimeout()));
         assertFalse(undo.isShown());
         long start = System.currentTimeMillis();
-        // Records for a little over a second of real time, drawing frames throughout.
-        drawUntil(() -> System.currentTimeMillis() - start > 1100);
+        // Records for a little over the asked time in real time, drawing frames throughout.
+        drawUntil(() -> System.currentTimeMillis() - start > millis);
         // The up event reuses the down time, so both events belong to one gesture.
         record.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_UP, 10, 10, 0));
         // The undo control appears once the segment is closed.
         drawUntil(undo::isShown);
     }
 
-    @Test
-    public void heldSegmentsLoseTheLastOneToUndoAndTheRestIsHandedBack() throws Exception {
+    /** Opens the screen in segment mode, where each held press adds a segment. */
+    private void openSegmented() {
         // Set before open, so the screen is created with it already true.
         AppPreferences.getCurrent().putBoolean("PREF_SEG_CAPTURE", true);
         open();
+    }
+
+    /** The bar that shows how much of the allowed time the segments take up. */
+    private ProgressBar progressBar() {
+        return (ProgressBar) ((ViewGroup) activity.findViewById(R.id.camera_progress)).getChildAt(0);
+    }
+
+    @Test
+    public void heldSegmentsLoseTheLastOneToUndoAndTheRestIsHandedBack() throws Exception {
+        openSegmented();
         View undo = activity.findViewById(R.id.camera_undo_layout);
-        holdRecord(undo);
-        holdRecord(undo);
+        holdRecord(undo, 1100);
+        holdRecord(undo, 1100);
         // This is the view's own list: the size check after undo reads the same object.
         List<Uri> segments = ((CameraVideoListView) view).getVideoPaths();
         assertEquals(2, segments.size());
         File first = new File(segments.get(0).getPath());
         File second = new File(segments.get(1).getPath());
-        ProgressBar bar = (ProgressBar) ((ViewGroup) activity.findViewById(R.id.camera_progress)).getChildAt(0);
+        ProgressBar bar = progressBar();
         int both = bar.getProgress();
 
         // Undo removes the last segment: its file is deleted and the first stays.
@@ -183,4 +196,53 @@
         assertEquals(Uri.fromFile(out), shadowOf(activity).getResultIntent().getData());
         assertTrue(out.exists());
     }
+
+    @Test
+    public void undoTakesBackTheLastSegmentsShareAndLeavesTheLongerOne() throws Exception {
+        openSegmented();
+        View undo = activity.findViewById(R.id.camera_undo_layout);
+        ProgressBar bar = progressBar();
+        // A long segment first, then a short one, so their shares of the bar differ clearly.
+        holdRecord(undo, 3000);
+        int longOne = bar.getProgress();
+        holdRecord(undo, 1100);
+        int both = bar.getProgress();
+        assertTrue(both > longOne);
+
+        activity.findViewById(R.id.camera_undo).performClick();
+        // Only the short segment's share comes off: what is left is below both but above half of
+        // it, since the long segment is what remains.
+        assertTrue(bar.getProgress() < both);
+        assertTrue(bar.getProgress() * 2 > both);
+        assertEquals(1, ((CameraVideoListView) view).getVideoPaths().size());
+    }
+
+    @Test
+    public void undoingEverySegmentEmptiesTheBarAndHidesUndo() throws Exception {
+        openSegmented();
+        View undo = activity.findViewById(R.id.camera_undo_layout);
+        holdRecord(undo, 1100);
+        holdRecord(undo, 1100);
+        // The view's own list, so the checks after undo read the same object.
+        List<Uri> segments = ((CameraVideoListView) view).getVideoPaths();
+        assertEquals(2, segments.size());
+        File first = new File(segments.get(0).getPath());
+        File second = new File(segments.get(1).getPath());
+        ProgressBar bar = progressBar();
+
+        // The second click comes while one segment still remains, so undo is still shown for it.
+        View undoButton = activity.findViewById(R.id.camera_undo);
+        undoButton.performClick();
+        assertTrue(undo.isShown());
+        undoButton.performClick();
+
+        // Nothing is left: both files are gone, the bar is empty and undo is hidden again.
+        assertTrue(segments.isEmpty());
+        assertFalse(first.exists());
+        assertFalse(second.exists());
+        assertEquals(0, bar.getProgress());
+        assertFalse(undo.isShown());
+        // Undo never hands anything back; the screen stays open for a new recording.
+        assertFalse(activity.isFinishing());
+    }
 }
